The channel always handles a lifecycle event before global listeners hear of it. A channel may finish the activity from inside its own onResume, for example to leave a splash or login screen. The global resume notification still goes out for that activity, which is already on its way to being destroyed. Global listeners then treat a dying screen as the foreground one and may attach windows or dialogs to it that leak. Configuration changes have the same gap. Global listeners should only be told about activities that are still alive once the channel is done, and ordering otherwise stays as it is.

Every callback in this dispatcher first forwards to getChannel(). Two of them then do more. onResume calls FusionGlobalLifecycleManager.getInstance().dispatchOnActivityResume(activity). onConfigurationChanged calls dispatchOnConfigureChange(activity, newConfig). The comments stress that the global call always comes after the channel's own handling. In both methods the global call runs with no condition. Whatever the channel did to the activity in the meantime has no effect on whether global listeners are notified.

That ordering is deliberate, but it opens a gap. The channel runs first, and channel code can decide the screen is done and call activity.finish() inside its onResume. Redirects after a login check or a splash that hands off to another screen work this way. Android still lets the activity's onResume complete, then pauses and destroys it. The dispatcher does not look at the activity after the channel returns, so dispatchOnActivityResume is handed an activity whose isFinishing() is already true. A global listener that shows a floating window, a dialog or a notice on "the resumed activity" attaches it to a screen that is going away. That is the usual route to a leaked window. The same holds for a configuration change delivered while the activity is finishing.

The cause is narrow. The dispatcher announces a resume, or a change, to global listeners without checking that the activity is still a live target at the moment it announces. It is not about the channel itself. The channel should keep getting every callback exactly as now, because it may need onResume, onPause and the rest to tidy up its own state even for a finishing activity.

The fix is a condition on the two global calls only. After the channel returns, I check activity.isFinishing(). Only when it is false, or the activity is null, does the global dispatch happen. I put the check in one private helper so that onResume and onConfigurationChanged cannot drift apart, and so the reason sits in one javadoc rather than two comments. isFinishing() has been on Activity since the first API level, so no version check is needed.

I considered the alternatives the code suggests. One is to let each global listener check isFinishing() itself. That spreads the same guard across every listener registered with the manager, and it only takes one listener forgetting. Another is to move the global dispatch before the channel call, so listeners see the activity before the channel can finish it. That breaks the ordering the comments promise and would still hand listeners a screen that the channel finishes a moment later. Checking once, after the channel, in the one place that does the dispatching keeps the ordering and closes the gap.

For a null activity I keep today's behaviour. The helper treats null as dispatchable rather than dereferencing it, so a caller that passes null still reaches the global manager exactly as before. Adding a new failure there is not the purpose of this change. An activity that was already finishing before onResume started, finished by something other than the channel, is also skipped. That is the same situation for a listener and should be handled the same way. Nothing changes for the other callbacks, none of which touch the global manager. getChannel() and its contract stay as they are.

Two examples. First, a normal resume: the channel's onResume returns without finishing, so isFinishing() is false. Today dispatchOnActivityResume(activity) runs, and afterwards it still runs, in the same order after the channel. Second, the channel calls activity.finish() during its onResume: isFinishing() becomes true before the channel returns. Today dispatchOnActivityResume(activity) still fires for that activity. Afterwards the channel has still handled onResume, but the global call is skipped. onConfigurationChanged behaves the same way: with a live activity, dispatchOnConfigureChange(activity, newConfig) still follows the channel, and with a finishing one only the channel sees newConfig.

The header comment and the inline comments in both methods currently say the global manager is always notified after the channel. That becomes false, so I reword them to say it is notified after the channel and only while the activity is not finishing. FusionSdkImpl, the subclass that provides the channel, does not depend on these two methods in any other way, so it needs nothing.

A test should use a fake channel whose onResume calls finish() on a stubbed activity. It should verify that the channel received onResume and that the global manager received no resume for that activity. It should also cover the plain case, where the manager is still called exactly once and after the channel. The same pair of cases applies to onConfigurationChanged. A null-activity case would show that the global call still happens.

@@ -1,7 +1,8 @@
 /*
  * Forwards each Activity lifecycle callback to the channel returned by getChannel(). onResume and
  * onConfigurationChanged also notify FusionGlobalLifecycleManager, always after the channel has
- * handled the event. Subclasses supply the channel.
+ * handled the event, and only if the activity is not finishing by then (the channel may finish it
+ * from inside its own callback). Subclasses supply the channel.
  */
 package com.zg.fusion;
 
@@ -43,8 +44,11 @@
     @Override
     public void onResume(Activity activity) {
         getChannel().onResume(activity);
-        // Global resume listeners run only after the channel's own onResume has returned.
-        FusionGlobalLifecycleManager.getInstance().dispatchOnActivityResume(activity);
+        // Global resume listeners run only after the channel's own onResume has returned, and only
+        // if the channel did not finish the activity while handling it.
+        if (shouldDispatchGlobally(activity)) {
+            FusionGlobalLifecycleManager.getInstance().dispatchOnActivityResume(activity);
+        }
     }
 
     @Override
@@ -70,8 +74,22 @@
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         getChannel().onConfigurationChanged(activity, newConfig);
-        // Global listeners see the configuration change after the channel.
-        FusionGlobalLifecycleManager.getInstance().dispatchOnConfigureChange(activity, newConfig);
+        // Global listeners see the configuration change after the channel, unless the activity is
+        // already finishing.
+        if (shouldDispatchGlobally(activity)) {
+            FusionGlobalLifecycleManager.getInstance().dispatchOnConfigureChange(activity, newConfig);
+        }
+    }
+
+    /**
+     * Whether global listeners may still be told about an event on this activity once the channel
+     * has handled it. The channel runs first and may call finish() from inside its own callback,
+     * for example to leave a splash or login screen. Such an activity is about to be paused and
+     * destroyed, so handing it to global listeners would only let them attach windows or dialogs
+     * to a screen that is going away. A null activity is passed on as before.
+     */
+    private boolean shouldDispatchGlobally(Activity activity) {
+        return activity == null || !activity.isFinishing();
     }
 
     /**
